The monitor's rule for bringing the lock view back is written out in full in two places: once where the home, recent-apps and assist keys are handled, and once in turnOn. The finishing of TransparentActivity and the request to ScreenLockService are repeated in the same way. The copies already differ in layout, and a later correction could easily reach only one of them, leaving a lock screen that returns on one path but not the other. Please have each of these decisions stated once, with behaviour, ordering and log output exactly as they are today.

The monitor has one real decision to make: should the lock view be brought back now? The answer depends on three facts: LockScreenManager says the view is not shown, the saved lock type is not 0, and LockScreenManager says the state is not unlocked. The receiver spells this out after it has matched the key, and turnOn spells it out again, down to the same misspelt local isUlocked.

Two other pieces are doubled alongside it. Both paths ask whether TransparentActivity.instance is non-null and not finishing, and both then call finish and set the static reference to null. Both also build an intent for ScreenLockService and give it the action string action_show_lock_view_by_special as a literal. If someone changes that string on one side only, the compiler says nothing, and one of the two paths asks the service for something it probably does not understand.

The cause is plain copying, and the line wrapping hides it. In the receiver the liveness test is split over two lines, while in turnOn it sits on one. The intent construction is broken at different points as well. A reader has to compare the blocks word by word to learn that the conditions are identical, and I think that is the main cost today. Nothing is wrong in the results, so my aim is to state the rule once without moving any behaviour.

There is one true difference between the paths, and it must survive. The receiver finishes TransparentActivity first and then requests the lock view, and it does either only when the lock view is needed. turnOn requests the lock view first, if needed, and finishes the activity afterwards whether or not the request was made. So a single method that does everything would be wrong, or would need a flag to choose the order. I prefer four small private pieces that each path combines in its own order: isLockViewNeeded, requestLockView, isTransparentActivityAlive and finishTransparentActivity.

I considered having the receiver simply call into the turnOn logic, since the two look so close. That fails quickly: turnOn unregisters the receiver, so the first home press would end the monitoring. It also requests the lock view only while the activity is alive, whereas the receiver requests it with or without one. Sharing the conditions and the actions, but not the sequence, is as far as the similarity really goes.

The key match deserves the same treatment. The receiver chains three TextUtils.equals calls over six lines to compare the reason with homekey, recentapps and assist. A constant set of those three strings says what it is, and membership is one call. The important case is a broadcast with no reason extra. TextUtils.equals with a null reason and a non-null literal gives false, and HashSet.contains with null also gives false when null was never put in, so a missing reason is still ignored. With that, TextUtils has no remaining use here and its import can go, while Arrays, HashSet and Set come in from the standard library.

Take a concrete press. The reason is homekey, the lock view is hidden, the lock type is 2, the state is not unlocked, and a TransparentActivity is running. Under the present lines the key matches, the three locals become false, 2 and false, the condition holds, "stop home" is logged, the activity is finished and its reference cleared, and the service is started. Under the new lines the set contains homekey, isLockViewNeeded returns true for the same values, the same message is logged, finishTransparentActivity does the same two steps, and requestLockView starts the service with the same action.

Now the same press with lock type 0. Today the middle term of the condition is false, so the activity is left alone and no service call is made. With isLockViewNeeded the middle term is false again and the receiver does nothing further. In turnOn with lock type 0 and a running activity, the present code logs "stop stop", skips the request, and still finishes the activity. That has to stay so, which is why finishTransparentActivity sits outside the check there.

I want isLockViewNeeded to read all three values before combining them, as both copies do now. A chained expression would skip the preference read when the view is already shown, and that would probably be harmless. Still, LockScreenManager.getInstance and the construction of LockerPreferences may do some setting up, and a restructuring is not the moment to alter when that happens. Three locals and a return are also easier to step through.

The log calls stay where they are rather than moving into the helpers. The texts differ between the paths, and in turnOn the message comes before the lock-view check, while in the receiver it comes after it and just before the finish. Folding the logging into finishTransparentActivity would need a parameter and would shift the turnOn message behind the service request. Keeping it at the call sites costs nothing and preserves the order.

finishTransparentActivity dereferences the static field without a test of its own, because both callers have just asked isTransparentActivityAlive. I note that in its comment instead of repeating the condition inside. The receiver is probably called on the main thread, and turnOn probably is too, so I see no new gap between the question and the action; the present code has the same two steps in the same order. Both activity helpers can be static since they touch nothing of the monitor, while the other two need appContext.

For the rest of the program nothing should change. ScreenLockService obtains the monitor through getInstance and calls turnOn and turnOff, and those signatures stay. Everything I introduce is private. The test support code refers to HomeKeyMonitor.class, perhaps to reset the singleton by reflection; the instance field keeps its name, and that support code should be checked to make sure it copes with additional static final fields. The action string and the reason strings keep their exact values, because the service and the platform depend on them.

The comments need a little care. The description at the top of the file says turnOn makes the same lock-view check, which remains true, but it is a good place to record that the check is shared and that the order of finishing and requesting differs on purpose. Without that note, the next person to tidy up might unify the order too. In turnOn I replace the restated rule with a short remark about the order, so that the rule is described only beside isLockViewNeeded and in the description at the top of the file.

Tests should pin down what the restructuring could break. For the receiver that means each of the three reasons leads to one service start with action_show_lock_view_by_special, while an unknown reason or none leads to nothing. It also means that a shown view, a lock type of 0 or an unlocked state each suppress the request on their own. For turnOn, a live activity should end up finished with its reference cleared even when no request is due, and with no live activity there should be no request at all. These cases hold for the present code as well, so they make a fair check that both paths still behave alike.

@@ -5,7 +5,8 @@
  * type is saved. turnOff registers the receiver and turnOn unregisters it, and the registered flag
  * makes repeated calls harmless. Both methods are synchronized on the monitor. turnOn also makes
  * the same lock-view check and finishes TransparentActivity, but only while that activity is
- * alive.
+ * alive. Both paths share isLockViewNeeded for that check. Their order differs on purpose: the
+ * receiver finishes the activity before asking for the lock view, turnOn finishes it afterwards.
  */
 package com.baidu.locker.drawer;
 
@@ -13,18 +14,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.baidu.locker.LockScreenManager;
 import com.baidu.locker.service.ScreenLockService;
 import com.baidu.locker.util.LockerLog;
 import com.baidu.locker.util.LockerPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听home键操作；包括自动关闭状态，亮屏锁屏状态key down
  *
  */
 public final class HomeKeyMonitor implements TorchControl {
+    /**
+     * String extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells which key dismissed the dialogs.
+     */
+    private static final String EXTRA_REASON = "reason";
+    /**
+     * Reasons that lead to the lock-view check: the home, recent-apps and assist keys.
+     */
+    private static final Set<String> WATCHED_REASONS = new HashSet<String>(
+            Arrays.asList("homekey", "recentapps", "assist"));
+    /**
+     * Action with which ScreenLockService is asked to show the lock view.
+     */
+    private static final String ACTION_SHOW_LOCK_VIEW = "action_show_lock_view_by_special";
     /**
      * Created lazily by getInstance; only the first caller's context is used, reduced to its
      * application context.
@@ -45,34 +62,16 @@
             // The filter holds only this action. The reason extra tells which key dismissed the
             // system dialogs; any other reason, or none, is ignored.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra("reason");
-                if (TextUtils.equals(reason,
-                        "homekey") ||
-                        TextUtils.equals(reason,
-                                "recentapps") ||
-                        TextUtils.equals(reason,
-                                "assist")) {
-                    boolean isLockViewShown = LockScreenManager.getInstance(
-                            appContext)
-                            .isLockViewShown();
-                    int current = new LockerPreferences(appContext)
-                            .getLockType();
-                    boolean isUlocked =
-                            LockScreenManager.getInstance(appContext)
-                                    .isUnlocked();
-                    if (!isLockViewShown
-                            && current != 0 && !isUlocked) {
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                if (WATCHED_REASONS.contains(reason)) {
+                    if (isLockViewNeeded()) {
                         // A still-running TransparentActivity is finished and its static reference
                         // cleared before the lock view is requested.
-                        if (TransparentActivity.instance != null
-                                && !TransparentActivity.instance.isFinishing()) {
+                        if (isTransparentActivityAlive()) {
                             LockerLog.debugWithTag("haha", "stop home");
-                            TransparentActivity.instance.finish();
-                            TransparentActivity.instance = null;
+                            finishTransparentActivity();
                         }
-                        appContext.startService(new Intent(appContext,
-                                ScreenLockService.class)
-                                .setAction("action_show_lock_view_by_special"));
+                        requestLockView();
                     }
                 }
             }
@@ -92,6 +91,42 @@
             instance = new HomeKeyMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * The one rule for bringing the lock view back, used by the receiver and by turnOn: the view
+     * is hidden, a lock type is set and the state is not unlocked.
+     */
+    private boolean isLockViewNeeded() {
+        boolean isLockViewShown = LockScreenManager.getInstance(appContext).isLockViewShown();
+        int lockType = new LockerPreferences(appContext).getLockType();
+        boolean isUnlocked = LockScreenManager.getInstance(appContext).isUnlocked();
+        return !isLockViewShown && lockType != 0 && !isUnlocked;
+    }
+
+    /**
+     * Asks ScreenLockService to show the lock view. Callers check isLockViewNeeded first.
+     */
+    private void requestLockView() {
+        appContext.startService(new Intent(appContext, ScreenLockService.class)
+                .setAction(ACTION_SHOW_LOCK_VIEW));
+    }
+
+    /**
+     * True while there is a TransparentActivity that is not already finishing.
+     */
+    private static boolean isTransparentActivityAlive() {
+        return TransparentActivity.instance != null
+                && !TransparentActivity.instance.isFinishing();
+    }
+
+    /**
+     * Finishes TransparentActivity and clears its static reference. Callers check
+     * isTransparentActivityAlive first.
+     */
+    private static void finishTransparentActivity() {
+        TransparentActivity.instance.finish();
+        TransparentActivity.instance = null;
     }
 
 
@@ -117,27 +152,16 @@
             // The lock-view check and the finish run only while the receiver is registered and
             // TransparentActivity is alive. Unregistering happens whenever registered is true.
             if (registered) {
-                if (TransparentActivity.instance != null && !TransparentActivity.instance.isFinishing()) {
+                if (isTransparentActivityAlive()) {
                     LockerLog.debugWithTag("haha", "stop stop");
 
-                    boolean isLockViewShown = LockScreenManager.getInstance(
-                            appContext)
-                            .isLockViewShown();
-                    int current = new LockerPreferences(appContext)
-                            .getLockType();
-                    boolean isUlocked = LockScreenManager.getInstance(
-                            appContext).isUnlocked();
-                    // Like the receiver, this path asks for the lock view when it is not
-                    // showing while a lock type is set and the state is not unlocked.
-                    if (!isLockViewShown
-                            && current != 0 && !isUlocked) {
-                        appContext.startService(new Intent(
-                                appContext, ScreenLockService.class)
-                                .setAction("action_show_lock_view_by_special"));
+                    // Unlike in the receiver, the activity is finished after the request, and
+                    // also when no request is made.
+                    if (isLockViewNeeded()) {
+                        requestLockView();
                     }
 
-                    TransparentActivity.instance.finish();
-                    TransparentActivity.instance = null;
+                    finishTransparentActivity();
                 }
                 appContext.unregisterReceiver(receiver);
             }
